The upgrade test seeds only one row per table in its version-3 file. That proves very little: a migration that kept just the first row, or dropped rows beyond it, would still pass. It also never writes to the upgraded database, so nothing checks that the upgraded tables accept new downloads. Users upgrading from version 3 may have many downloads and media entries, and every one of them should survive. The tests should seed a version-3 file with several rows, confirm all of them come through with their values, and confirm that a fresh download can be stored next to them.

Today the fixture helper oldDatabase(int version) creates the two version-3 tables through the framework API. It inserts exactly one media row titled "Old film" and one download row keyed "old", with progress 100 and status 3, then stamps the version. The single migration test opens that file through Room and checks that getAll returns one download with key "old" and that the first media title is "Old film". It also checks the version number and the identity hash. After that it repeats the setup at version 2 and expects both tables to come back empty.

With one row per table, a size of 1 and a matching key are all the test can observe. Whatever MIGRATION_3_4 does, whether it alters the tables in place or rebuilds them by copying, a fault that affects only some rows would go unnoticed. A copy that stops after the first row would pass, and so would a bad join or filter that happens to keep row one. Real users coming from version 3 probably have several downloads, so this gap matters in practice.

The test also only reads after the upgrade. Room checks the identity hash when it opens the file, so the schema is already verified in one sense. Even so, storing a new DownloadObject through the DAO is the direct way to show that a migrated file is usable for what the app does next. It needs all the version-4 columns the entity writes, and it needs the autoincrement sequence to keep working beside the old ids.

The smallest change that supports this is an option on the fixture: a row count next to the version. oldDatabase(int version, int rows) seeds that many rows per table in a loop. The first row keeps the names "Old film" and "old", so the existing expectations stay as they are. Later rows get their index appended, which gives "Old film 1" and "old1", then "Old film 2" and "old2". Every seeded download keeps progress 100, status 3 and storage index 0, exactly as the single row has them now. The existing test then calls oldDatabase(3, 1) and oldDatabase(2, 1), which produce the same file as today, so its assertions and the identity hash check stay untouched.

I considered adding a one-argument overload so the old calls would not change. But it is clearer to have every caller say how many rows it seeds, and the helper is private, so nothing outside the class depends on its signature. The javadoc on DOWNLOAD_V3 speaks of "the download row seeded in oldDatabase". It now has to speak of rows, because the reason for the nullable media columns holds for each of them.

The new test seeds three rows per table at version 3 and opens the file through Room. It collects the download keys and the media titles into sets and compares them with {"old", "old1", "old2"} and {"Old film", "Old film 1", "Old film 2"}. I use sets because neither getAll makes an ordering promise that I want to pin here. The cursor test already pins ordering for the cursor, and the two queries are not the same. The test also reads getByKey("old2") and expects progress 100, so a value carried on a later row is checked and not just its presence.

Then it inserts download("new", 3) through the DAO, the same helper the other tests use, with URL "http://127.0.0.1:3030/new" and storage index 1. It expects getAll to return 4 rows and getByKey("new") to return that key. Status 3 is chosen on purpose. Status 16 or 18 would be hidden by some queries, and the first test shows that getById hides 16. getByKey probably does not filter on status, but choosing 3 avoids relying on that.

As a worked example: oldDatabase(3, 1) inserts one media row ("Old film") and one download row ("old"), exactly as oldDatabase(3) did. oldDatabase(3, 3) inserts media titles "Old film", "Old film 1" and "Old film 2" and download keys "old", "old1" and "old2". Under a migration that kept only the first row, the old test would still see size 1 and "old". The new test would see the key set {"old"} against three expected keys and fail.

Some edge cases still need thought. Robolectric appears to give each test a fresh files directory, because the cursor test counts exactly 2 rows with no cleanup. So the new test can follow the existing one and only call mkdirs on the database folder before writing the file. The per-test tearDown in @After calls closeDatabase, which closes the Room helper that the test opened and destroys the singleton, and then shuts down the worker, so the worker thread and singleton need no extra handling. The fixture's execSQL with bind arguments works the same way inside a loop. Each statement runs on its own, and AUTOINCREMENT assigns ids 1 to 3. The test does not assert those ids, only keys, titles and progress.

New imports are needed for Arrays, HashSet and Set from java.util, next to the existing List import. Nothing outside the test class changes. The DAOs, entities and AppDatabase are used only through calls this file already makes: insertAll, getAll, getByKey, getKey, getTitle and getProgress.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +42,7 @@
     private static final String MEDIA_V3 = "CREATE TABLE `media_objects` (`media_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `type` TEXT, `media_key` TEXT, `viewCount` INTEGER NOT NULL, `childCount` INTEGER NOT NULL, `leafCount` INTEGER NOT NULL, `viewGroup` TEXT, `viewOffset` INTEGER NOT NULL, `rating` REAL NOT NULL, `duration` INTEGER NOT NULL, `bitrate` INTEGER NOT NULL, `guid` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `year` TEXT, `fanArt` TEXT, `fanPoster` TEXT, `summary` TEXT, `imdbKey` TEXT, `size` INTEGER NOT NULL)";
     /**
      * The media columns copied into download_objects have no NOT NULL, unlike in media_objects, so
-     * the download row seeded in oldDatabase can leave them all empty.
+     * every download row seeded in oldDatabase can leave them all empty.
      */
     private static final String DOWNLOAD_V3 = "CREATE TABLE `download_objects` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `progress` INTEGER NOT NULL, `status` INTEGER NOT NULL, `url` TEXT, `resolution` TEXT, `sub` TEXT, `storagePath` TEXT, `storageIndex` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `stopTime` INTEGER NOT NULL, `media_id` INTEGER, `title` TEXT, `type` TEXT, `media_key` TEXT, `viewCount` INTEGER, `childCount` INTEGER, `leafCount` INTEGER, `viewGroup` TEXT, `viewOffset` INTEGER, `rating` REAL, `duration` INTEGER, `bitrate` INTEGER, `guid` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `year` TEXT, `fanArt` TEXT, `fanPoster` TEXT, `summary` TEXT, `imdbKey` TEXT, `size` INTEGER)";
 
@@ -161,16 +164,21 @@
     }
 
     /**
-     * Writes the version-3 schema straight through the framework API, seeds one row per table,
-     * then stamps the given version into the file so Room sees that version on open; the caller
-     * must close it before Room opens the same file.
-     */
-    private SQLiteDatabase oldDatabase(int version) {
+     * Writes the version-3 schema straight through the framework API, seeds the given number of
+     * rows per table, then stamps the given version into the file so Room sees that version on
+     * open; the caller must close it before Room opens the same file.
+     */
+    private SQLiteDatabase oldDatabase(int version, int rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("syvetor_db"), null);
         old.execSQL(MEDIA_V3);
         old.execSQL(DOWNLOAD_V3);
-        old.execSQL("INSERT INTO media_objects (title, viewCount, childCount, leafCount, viewOffset, rating, duration, bitrate, size) VALUES (?, 0, 0, 0, 0, 0, 0, 0, 0)", new Object[]{"Old film"});
-        old.execSQL("INSERT INTO download_objects (key, progress, status, storageIndex, createTime, startTime, stopTime) VALUES (?, 100, 3, 0, 0, 0, 0)", new Object[]{"old"});
+        for (int i = 0; i < rows; i++) {
+            // The first row keeps the plain names, later rows add their index: "Old film 1", "old1".
+            String title = i == 0 ? "Old film" : "Old film " + i;
+            String key = i == 0 ? "old" : "old" + i;
+            old.execSQL("INSERT INTO media_objects (title, viewCount, childCount, leafCount, viewOffset, rating, duration, bitrate, size) VALUES (?, 0, 0, 0, 0, 0, 0, 0, 0)", new Object[]{title});
+            old.execSQL("INSERT INTO download_objects (key, progress, status, storageIndex, createTime, startTime, stopTime) VALUES (?, 100, 3, 0, 0, 0, 0)", new Object[]{key});
+        }
         old.setVersion(version);
         return old;
     }
@@ -180,7 +188,7 @@
         // openOrCreateDatabase does not create missing directories, so the database folder must
         // exist first.
         context.getDatabasePath("syvetor_db").getParentFile().mkdirs();
-        oldDatabase(3).close();
+        oldDatabase(3, 1).close();
         final AppDatabase db = AppDatabase.getAppDatabase(context);
         List<DownloadObject> downloads = off(() -> db.downloadObjectDao().getAll());
         assertEquals(1, downloads.size());
@@ -198,7 +206,7 @@
         // Deleting the file lets oldDatabase run its CREATE TABLE statements again, which would
         // fail on tables that already exist.
         context.deleteDatabase("syvetor_db");
-        oldDatabase(2).close();
+        oldDatabase(2, 1).close();
         // The test expects no 2 to 4 step, so opening drops and recreates the tables and the
         // seeded rows are gone.
         final AppDatabase recreated = AppDatabase.getAppDatabase(context);
@@ -206,4 +214,33 @@
         assertTrue(off(() -> recreated.mediaObjectDao().getAll()).isEmpty());
         assertEquals(4, (int) off(() -> recreated.getOpenHelper().getWritableDatabase().getVersion()));
     }
+
+    @Test
+    public void version3MigrationKeepsEveryRowAndAcceptsNewOnes() throws Exception {
+        context.getDatabasePath("syvetor_db").getParentFile().mkdirs();
+        // Three rows per table, so a migration that kept only the first row would show here.
+        oldDatabase(3, 3).close();
+        final AppDatabase db = AppDatabase.getAppDatabase(context);
+        Set<String> keys = new HashSet<>();
+        for (DownloadObject row : off(() -> db.downloadObjectDao().getAll())) {
+            keys.add(row.getKey());
+        }
+        // Compared as sets, since getAll is not relied on for any order here.
+        assertEquals(new HashSet<>(Arrays.asList("old", "old1", "old2")), keys);
+        Set<String> titles = new HashSet<>();
+        for (MediaObject row : off(() -> db.mediaObjectDao().getAll())) {
+            titles.add(row.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Old film", "Old film 1", "Old film 2")), titles);
+        // The seeded progress survives on a later row too, not only on the first.
+        assertEquals(100, off(() -> db.downloadObjectDao().getByKey("old2")).getProgress());
+
+        // A download written after the migration needs every version-4 column in place.
+        off(() -> {
+            db.downloadObjectDao().insertAll(download("new", 3));
+            return null;
+        });
+        assertEquals(4, off(() -> db.downloadObjectDao().getAll()).size());
+        assertEquals("new", off(() -> db.downloadObjectDao().getByKey("new")).getKey());
+    }
 }
